Screens that list technicians through this helper get back only names. The table rows hold name and mobile strings, and the combo and list hold name strings. The Tecnico objects from the query are thrown away. A screen that needs the technician behind a selection has to match by name, which breaks when two technicians share a name or when the table is sorted.

The same helper instance should be able to return the Tecnico behind the selected table row, list entry or combo entry, and return nothing when the selection does not belong to its last fill. What each widget displays must stay exactly as it is today.

Every filler in this class reads a Vector of objects, casts each element to Tecnico, and keeps only strings. Both prepararTabla methods copy getNombreTecnico and getMovilTecnico into an Object[][] and hand that to a read-only DefaultTableModel. prepararCombo calls addItem with the name. prepararLista fills a DefaultListModel with names. Once a method returns, nothing connects a visible row or entry to its Tecnico. The first table method's own comment says this outright: the caller cannot map a row back to a Tecnico from here.

The class is where the link gets lost, so it is the right place to keep it. Each filler already holds every Tecnico in hand inside its loop. I want to keep those references, in display order, next to the widget and model they were shown in. Then I can offer lookups that return the Tecnico for a selection. Callers are the technicians panel, which uses both table overloads, and several installation and maintenance windows, which use prepararCombo. None of them should see any difference in what gets displayed.

I considered putting Tecnico objects straight into the combo and the list and relying on Tecnico's string form. I reject that because it changes what getSelectedItem returns. The installation windows very probably read the selected item as a name. I also considered a hidden third column holding the Tecnico. That would change getColumnCount and the column layout that the technicians panel works with. Keeping a parallel record inside the helper leaves every model exactly as it is today.

For the tables, each overload builds a Vector of Tecnico during its copy loop. Right after setModel it calls a small private method that stores the table, the model and that Vector. The store comes after setModel on purpose. A null Vector, or an element that is not a Tecnico, throws inside the loop. The catch then logs it, the table keeps its previous model, and the previous record also stays. The record and the model that is actually displayed keep agreeing. The Vector passed by the caller is copied element by element, so changes the caller makes to it later do not change the record.

The table lookup takes a view row. It returns null if no table has been filled or if the table no longer holds the model stored here, for example when the caller has installed a different model since. It also returns null when the row is outside 0 up to getRowCount. Otherwise it converts the row with convertRowIndexToModel and indexes the record. The conversion matters. If a row sorter is ever attached, view and model rows differ, and matching by position alone would return the wrong technician. A second method applies the same lookup to getSelectedRow, which gives -1 and therefore null when nothing is selected.

The list follows the same pattern. prepararLista already installs a fresh DefaultListModel on every call. I store the list, the new model and the Tecnico Vector right after setModel. The list lookup checks that the list still holds that model and that getSelectedIndex lies within the record, then returns the matching Tecnico.

The combo is harder, because prepararCombo appends without clearing. The comment above it says repeated calls duplicate the names, and a window may well have put its own entries in the combo first. So I note getItemCount before appending and keep that index as the position of the first appended entry. The lookup subtracts it from getSelectedIndex and checks the result against the record. It also confirms that the item now at that position still equals the recorded name, so that entries removed or inserted by the caller afterwards do not produce a wrong answer. Entries that came from an earlier call on the same instance fall before the new offset, so they resolve to null and never to a stale Tecnico. That is the honest answer, since they belong to a superseded fill.

Here is a worked table example. The query returns a first and a second technician. Today the table shows two rows. After selecting row 1, a caller can only read the second name and mobile strings from the model. With the change, the selected-row lookup returns the second Tecnico object itself. If a sorter ordered the rows by name descending, view row 0 would convert to model row 1 and still give the second technician. Asking for row 2, or for -1, gives null.

For a combo example, suppose the combo already holds one placeholder entry when prepararCombo runs and the query returns two technicians. The recorded first index is 1 and the names land at indexes 1 and 2. Selecting index 2 gives offset 1, which is the second Tecnico. Selecting the placeholder at index 0 gives offset -1, which is null. The visible items are the same three strings as today.

The records are per instance. Callers that need a lookup must keep the ListadoTecnicos they filled with, rather than creating one on the spot as most places do today. Existing call sites keep compiling and behave the same, because no signature, model, item list or log text changes. prepararCombo and prepararLista still let exceptions reach the caller. If an exception happens halfway through the combo loop, some names have already been appended, as they are today, but the record is not replaced.

There is one timing subtlety. addItem on an empty combo selects the first item and fires events while the loop is still running. A listener that calls the combo lookup at that moment sees the previous record, or no record at all. With no previous record it gets null. With one, the offset check and the name check normally reject the new entries, unless a new entry sits exactly where the old record expects a matching name. Callers should ask after the fill returns.

The DefaultTableModel rows can still be changed with addRow or removeRow even though the cells are read-only. A caller doing that would put the model and the record out of step. The lookup cannot detect that case. Nothing here does it, and callers probably do not either, but it is worth stating.

The file header and the first table method's comment claim a selection can only yield a name and that the queried Vector is discarded. Both become false, so I rewrite them. I also extend the second overload's comment to say that a failed copy keeps the previous record too.

Tests should pin down the following. After filling a table with two Tecnico objects, row 1 returns the second one and row 2 returns null. After a failed fill with a Vector containing a String, the lookup still answers from the earlier fill. After the caller installs another model, the lookup returns null. For a combo pre-filled with one entry, index 0 gives null and index 2 gives the second Tecnico. For the list, a selected index returns the matching Tecnico and no selection returns null.

@@ -3,7 +3,9 @@
  * JList. Each is filled from TecnicoBD.listadoTecnicos, except the table overload that takes a
  * caller's Vector. Both table methods build a read-only model, and they catch and log any
  * exception through the log field instead of throwing it. The combo and list fillers hold names as
- * strings only, so a selection gives back a name, not a Tecnico.
+ * strings only, so the widget's own selection gives back a name, not a Tecnico; each filler also
+ * records the Tecnico objects it showed, so the same ListadoTecnicos instance can map the selected
+ * row, list entry or combo entry back to its Tecnico.
  */
 package interfaz.utilidades;
 
@@ -34,22 +36,40 @@
 	 */
 	private AmiCYFlog log = new AmiCYFlog();
 	
+	/**
+	 * Technicians behind the last table, list and combo filled by this instance, kept in the order
+	 * their names were shown. Each record is replaced only once the widget's new model or items
+	 * are in place, so a fill that throws partway leaves the previous record untouched.
+	 */
+	private JTable tablaCargada = null;
+	private DefaultTableModel modeloTabla = null;
+	private Vector<Tecnico> tecnicosTabla = new Vector<Tecnico>();
+	private JList listaCargada = null;
+	private DefaultListModel modeloLista = null;
+	private Vector<Tecnico> tecnicosLista = new Vector<Tecnico>();
+	private JComboBox comboCargado = null;
+	private int primerIndiceCombo = 0;
+	private Vector<Tecnico> tecnicosCombo = new Vector<Tecnico>();
+	
     public ListadoTecnicos(){
 
 
     }
     
     /**
-     * The queried Vector is discarded after the copy, so the rows carry only the name and mobile
-     * values and the caller can't map a row back to a Tecnico from here.
+     * The rows carry only the name and mobile values, but the queried Tecnico objects are kept in
+     * row order, so getTecnicoFila and getTecnicoSeleccionadoTabla can map a row of this table back
+     * to a Tecnico while the table still holds the model set here.
      */
     public void prepararTabla(final JTable tablaTecnicos, final JScrollPane panel){
     	try {
 	    	TecnicoBD ubd = new TecnicoBD();
 	        Vector<Object> v = ubd.listadoTecnicos();
 	        Object [][] ao = new Object[v.size()][2];
+	        Vector<Tecnico> tecnicos = new Vector<Tecnico>(v.size());
 	        for(int i=0; i<v.size();i++){
 	            Tecnico u = (Tecnico)v.elementAt(i);
+	            tecnicos.addElement(u);
 	            ao[i][0]=u.getNombreTecnico();
 	            // The mobile value is stored as returned and shown through the model's default
 	            // Object column class.
@@ -72,6 +92,7 @@
 	        	}
 	        };
 	        tablaTecnicos.setModel(modelo);
+	        recordarTabla(tablaTecnicos, modelo, tecnicos);
 	        // Equal preferred widths of 470 split the view evenly between name and mobile.
 	        tablaTecnicos.getColumnModel().getColumn(0).setPreferredWidth(470);
 	        tablaTecnicos.getColumnModel().getColumn(1).setPreferredWidth(470);
@@ -87,13 +108,15 @@
 /**
  * Same table from a Vector the caller holds. A null Vector or a non-Tecnico element fails in the
  * copy loop before any Swing call, so the exception is logged and the table keeps its previous
- * model.
+ * model, and getTecnicoFila keeps answering from the Tecnico objects recorded for that model.
  */
 public void prepararTabla(final JTable tablaTecnicos, final JScrollPane panel, final Vector<Object> v){
   	try {
         Object [][] ao = new Object[v.size()][2];
+        Vector<Tecnico> tecnicos = new Vector<Tecnico>(v.size());
         for(int i=0; i<v.size();i++){
             Tecnico u = (Tecnico)v.elementAt(i);
+            tecnicos.addElement(u);
             ao[i][0]=u.getNombreTecnico();
             ao[i][1]=u.getMovilTecnico();
         }
@@ -114,6 +137,7 @@
         	}
         };
         tablaTecnicos.setModel(modelo);
+        recordarTabla(tablaTecnicos, modelo, tecnicos);
         tablaTecnicos.getColumnModel().getColumn(0).setPreferredWidth(470);
         tablaTecnicos.getColumnModel().getColumn(1).setPreferredWidth(470);
         
@@ -125,16 +149,64 @@
   }
     
     /**
+     * Remembers which table and model the Tecnico objects belong to. Called right after setModel,
+     * so a fill that throws earlier leaves the previous record in place.
+     */
+    private void recordarTabla(final JTable tabla, final DefaultTableModel modelo, final Vector<Tecnico> tecnicos){
+    	tablaCargada = tabla;
+    	modeloTabla = modelo;
+    	tecnicosTabla = tecnicos;
+    }
+    
+    /**
+     * Returns the Tecnico shown in the given view row of the last table filled by this instance,
+     * or null when the row is out of range or the table no longer holds the model set here. The
+     * view row is converted to a model row, so a sorter installed on the table is respected.
+     */
+    public Tecnico getTecnicoFila(final int filaVista){
+    	if (tablaCargada == null || tablaCargada.getModel() != modeloTabla){
+    		return null;
+    	}
+    	if (filaVista < 0 || filaVista >= tablaCargada.getRowCount()){
+    		return null;
+    	}
+    	int filaModelo = tablaCargada.convertRowIndexToModel(filaVista);
+    	if (filaModelo < 0 || filaModelo >= tecnicosTabla.size()){
+    		return null;
+    	}
+    	return tecnicosTabla.elementAt(filaModelo);
+    }
+    
+    /**
+     * Tecnico of the selected row of the last table filled by this instance, or null when nothing
+     * is selected.
+     */
+    public Tecnico getTecnicoSeleccionadoTabla(){
+    	if (tablaCargada == null){
+    		return null;
+    	}
+    	return getTecnicoFila(tablaCargada.getSelectedRow());
+    }
+    
+    /**
      * Appends without clearing the combo, so repeated calls duplicate the names. Exceptions from
-     * the query or the cast reach the caller.
+     * the query or the cast reach the caller. The appended names are recorded with their Tecnico
+     * objects and the combo index of the first one, so getTecnicoSeleccionadoCombo resolves only
+     * entries added by the latest call on this instance.
      */
     public void prepararCombo(final JComboBox comboTecnicos){
 	    TecnicoBD tbd = new TecnicoBD();
 	    Vector<Object> v = tbd.listadoTecnicos();
+	    int primero = comboTecnicos.getItemCount();
+	    Vector<Tecnico> tecnicos = new Vector<Tecnico>(v.size());
 	    for (int i = 0; i < v.size(); i++) {
 	    	Tecnico t = (Tecnico)v.elementAt(i);
+	    	tecnicos.addElement(t);
 	    	comboTecnicos.addItem(t.getNombreTecnico());
 	    }
+	    comboCargado = comboTecnicos;
+	    primerIndiceCombo = primero;
+	    tecnicosCombo = tecnicos;
 	}
     
     /**
@@ -145,11 +217,52 @@
         TecnicoBD tbd = new TecnicoBD();
         Vector<Object> v = tbd.listadoTecnicos();
         DefaultListModel modelo = new DefaultListModel<String>();
+        Vector<Tecnico> tecnicos = new Vector<Tecnico>(v.size());
         for (int i = 0; i < v.size(); i++) {
 	    	Tecnico t = (Tecnico)v.elementAt(i);
+	    	tecnicos.addElement(t);
 	   		modelo.addElement(t.getNombreTecnico());
         }
         listaTecnicos.setModel(modelo);
+        listaCargada = listaTecnicos;
+        modeloLista = modelo;
+        tecnicosLista = tecnicos;
+    }
+    
+    /**
+     * Tecnico of the selected entry of the last list filled by this instance, or null when nothing
+     * is selected or the list no longer holds the model set by prepararLista.
+     */
+    public Tecnico getTecnicoSeleccionadoLista(){
+    	if (listaCargada == null || listaCargada.getModel() != modeloLista){
+    		return null;
+    	}
+    	int indice = listaCargada.getSelectedIndex();
+    	if (indice < 0 || indice >= tecnicosLista.size()){
+    		return null;
+    	}
+    	return tecnicosLista.elementAt(indice);
+    }
+    
+    /**
+     * Tecnico of the selected entry of the last combo filled by this instance, or null when the
+     * selection is not one of the names appended by the latest prepararCombo call, or when the
+     * entry at that position no longer holds the recorded name.
+     */
+    public Tecnico getTecnicoSeleccionadoCombo(){
+    	if (comboCargado == null){
+    		return null;
+    	}
+    	int indice = comboCargado.getSelectedIndex() - primerIndiceCombo;
+    	if (indice < 0 || indice >= tecnicosCombo.size()){
+    		return null;
+    	}
+    	Tecnico t = tecnicosCombo.elementAt(indice);
+    	Object item = comboCargado.getItemAt(primerIndiceCombo + indice);
+    	if (item == null || !item.equals(t.getNombreTecnico())){
+    		return null;
+    	}
+    	return t;
     }
  
 }
